The defect reporter always opens on its second tab. Other parts of the app have no way to send a user straight to a different page of the module, for example the first one. If the activity is brought to the front again with a new launch request, that request's wishes are ignored as well. Callers should be able to say, through the launch intent, which tab to show at start. A simple way to build such an intent is also wanted. Launches that ask for nothing must keep opening on the second tab. A tab number that does not exist must not crash the module.

Right now `onCreate` builds the `ReportsPagerAdapter` and wires it to the `TabLayout` with `setupWithViewPager`. It then calls `tabLayout.getTabAt(1).select()` unconditionally. The comment above that call says the same tab is chosen again after a report is saved. That happens in two places. One is `onActivityResult`, when a `Codes.NEW_REPORT` request comes back with `Codes.REPORT_SAVED`. The other is `sendResult`, when a fragment reports `Codes.REPORT_SAVED`. The literal index 1 is repeated three times, and nothing in the activity looks at the intent that started it. So the starting tab is fixed. The module is reached by its ident "defectreporter", which maps to this class, and that launch path carries no tab information today.

I want the starting tab to become a launch parameter. An intent extra is the natural place for it. The activity already reads nothing from `getIntent()`, so an extra with a default value is fully backward compatible. I will add a public key, `EXTRA_START_TAB`, so callers can put an int into the intent. I will also add a small static `createIntent(Context, int)` so callers do not have to build the intent by hand. The value chosen as the key string only matters inside the app, so it does not touch any stored format or server protocol.

The hard-coded 1 becomes a private `DEFAULT_TAB` constant. `onCreate` reads `getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)`, so a plain launch still lands on index 1 exactly as before. The two "report saved" branches keep their meaning: after a report is saved, the list tab should be shown and refreshed, regardless of which tab the module was opened on. So those branches select `DEFAULT_TAB`, not the requested start tab. That keeps `RefreshList` working on the page that holds the reports list, which is the page they target today. I need to rewrite the comment in `onCreate`, because it would otherwise claim the second tab is always shown at start.

Once the index comes from outside, it can be wrong. `getTabAt` returns null for an index outside the tab count, and the current `.select()` chained onto it would throw. I will route every selection through one private `selectTab(int)`. It checks the index against `tabLayout.getTabCount()`, falls back to `DEFAULT_TAB` when the index is negative or too large, and writes a debug line in the existing "ICM5" log style. It also guards against a null tab before calling `select()`. Because `setupWithViewPager` has already run by then, the tab count reflects the adapter's pages. Using the same helper for the two report-saved branches keeps all three selections consistent. It also removes the repeated literal.

A second entry path matters too. If the activity is already running and is brought forward with a new intent, `onCreate` does not run again. Depending on the launch mode, which probably is not singleTop today but could become so, `onNewIntent` is the only hook that sees the new request. I will override it, call `setIntent` so later `getIntent()` calls see the current request, and select the requested tab only when the extra is actually present. Without the extra, the user's current tab stays as it is. Jumping back to the default on every re-delivery would be surprising. `onNewIntent` is protected in the support activity classes. I still have to check that `F5DrawerActivity` does not widen it to public, because an override has to match that visibility.

I considered storing the last chosen tab through `Functions.setSharedString` and restoring it, the way "LastModule" is recorded. But that changes default behaviour for every launch, and it would mean reading a preference through a getter this activity does not use yet. I also considered handling the saved instance state myself. The pager has an id in the layout, so the `ViewPager` probably restores its own current item after recreation anyway. Doing it again in `onCreate` would only race with that restore. An explicit intent extra changes nothing for existing launches and gives callers precise control.

Here are some example values. A launch with no extra gives `getIntExtra` the value 1 under the new lines. `selectTab(1)` finds index 1 within the tab count and selects it, which is the same tab the old `getTabAt(1).select()` chose. A launch built with `createIntent(context, 0)` selects the first tab. The old code would have shown index 1 for the same intent, because it ignored the extra. A launch with extra 7 on a pager with fewer than eight tabs would have nothing to ask for under the old code. Under the new code, `selectTab` logs "no tab 7, using default" and selects index 1 instead of crashing on a null tab. A negative value such as -1 takes the same fallback.

`RefreshList` and the fragment forwarding in `onActivityResult` stay as they are. They act on `pager.getCurrentItem()`, and selecting a tab moves the pager through the `setupWithViewPager` link, so the current page still follows the selection. `onConfigurationChanged` keeps its options-menu rebuild. The new `onNewIntent` sits after it and does not interact with it.

A test should pin down the following. With no extra, the pager's current item after creation is 1. With extra 0, it is 0. With an index equal to the tab count or a negative one, it is 1. After a simulated `sendResult(Codes.REPORT_SAVED)`, it is 1 even when the module started on tab 0. A second intent delivered through `onNewIntent` with an extra moves the pager, while one without the extra leaves the current item unchanged. It is also worth asserting that `createIntent` targets this class and carries the int under `EXTRA_START_TAB`.

@@ -30,6 +30,16 @@
     private TabLayout tabLayout;
     private PagerAdapter pagerAdapter;
 
+    /** Intent extra (int) that chooses the tab shown when the module opens. */
+    public static final String EXTRA_START_TAB = "defectreporter.startTab";
+    private static final int DEFAULT_TAB = 1;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DefectReporter.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("ICM5", "DefectReporter/onCreate");
@@ -44,9 +54,20 @@
         pager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
-        // The tab at index 1 is shown at start, and the same tab is chosen again after a report is
-        // saved.
-        tabLayout.getTabAt(1).select();
+        // The tab at index 1 is shown at start unless the starting intent asks for another one;
+        // the default tab is chosen again after a report is saved.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB));
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            Log.d("ICM5", "DefectReporter/selectTab: no tab " + index + ", using default");
+            index = DEFAULT_TAB;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void RefreshList() {
@@ -65,7 +86,7 @@
             finish(); //Close current activity
             closeAllActivities(true);
         } else if (requestCode == Codes.NEW_REPORT && resultCode == Codes.REPORT_SAVED) {
-            tabLayout.getTabAt(1).select();
+            selectTab(DEFAULT_TAB);
             RefreshList();
         } else {
             // Any other result is passed to the current page's fragment.
@@ -78,7 +99,7 @@
     public void sendResult(Integer requestCode, Object... args) {
         // New Report saved?
         if (requestCode == Codes.REPORT_SAVED) {
-            tabLayout.getTabAt(1).select();
+            selectTab(DEFAULT_TAB);
             RefreshList();
         } else if (requestCode == Codes.NEW_REPORT) {
             startActivityForResult(new Intent(DefectReporter.this, Defect.class), Codes.NEW_REPORT);
@@ -91,4 +112,14 @@
         // The options menu is rebuilt after a configuration change.
         super.invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request may ask for another tab; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB));
+        }
+    }
 }
